When a new screenshot is saved for a camera, its row keeps showing the old picture, or the default drawable, until something else rebinds it. Let the camera screen ask for one camera's picture to be brought up to date, without reloading every other row.

The thumbnail is read from the screenshot file only while a row is being bound: `ScreenshotUtils.getScreenshotFile` supplies the path and `decodeBitmap` runs on the spot. Nothing about that file is part of the `DeviceDataResponse` being bound, so submitting equal device data after a screenshot is saved probably counts as no change and leaves the row alone. The existing way to force a bind is to assign `viewType`, whose setter calls `notifyDataSetChanged()`. That rebinds every attached row and decodes each of their files again for the sake of one picture.

I want a method that takes the device and notifies only its row. Matching on `id` is the right test, because `id` also selects the screenshot file, and the caller may hold an older `DeviceDataResponse` whose name or status has since changed. Taking a position instead would leave the caller to work out where the camera sits in the list, which can shift whenever a new list is submitted. I search `currentList`, since its indexes are the ones `notifyItemChanged` expects, even while a newer list is still being diffed. I also considered a payload that updates only the image, but a full bind of one row is cheap enough and leaves the binding code as it is.

Take a list of cameras A, B and C, where B has no screenshot yet, so its row shows the default drawable. A file for B is then saved. Today B's row stays as it is until it happens to be bound again. With the new method, passing B calls `notifyItemChanged(1)`, and the bind that follows decodes the new file; A and C are not notified. Passing a camera that is not in the list matches nothing and does nothing.

A test should pin down that an `AdapterDataObserver` receives a change for index 1 only, that a device with the same `id` but a different status still matches, and that an unknown `id` produces no notification. The method has to be called on the main thread, like any adapter notification, so I state that in its comment. The list screen still has to call it after saving a screenshot.

@@ -62,6 +62,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * refreshScreenshot rebinds the row of the given device, so a screenshot file saved since the
+     * last bind is shown. The device is matched by id alone, and one that is not in the current
+     * list is ignored. Call it on the main thread, once the file is written.
+     */
+    fun refreshScreenshot(device: DeviceDataResponse) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == device.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -94,7 +107,9 @@
             )
 
             // The screenshot is decoded synchronously on every bind; a missing or unreadable file
-            // yields null and the default camera drawable.
+            // yields null and the default camera drawable. The diff does not look at the file, so
+            // one saved after this bind is only picked up by the next bind, which
+            // refreshScreenshot requests.
             val screenshotImage = ScreenshotUtils.getScreenshotFile(
                 item.id, holder.context
             ).absolutePath.decodeBitmap()
